Device descriptors cannot choose where their image comes from or what their network element type is called. The image package is fixed inside the type-building code, and the type name is always the image filename. A device whose artwork lives in another resource package has to copy and override the whole type-building method just to change one string. Two models that share an image but need different thresholds end up with types of the same name. Subclasses need a small, supported way to pick the image package and the type name. Every existing descriptor must keep exactly today's images and names.

The base descriptor builds its network element type in two steps, both run from the constructor. createTgoImageParameters turns the configured keys into a CZFWTgoImageParameters. createDeviceType then passes those parameters to the protected utility createDeviceType(imageParams). That utility constructs a new IltNetworkElement.Type whose name is imageParams.getImageFilename(). It loads the image through CZRImageLoader.getImageIcon, using the literal "com/dorvovan/zms/cz/resources/images/" as the directory, and registers an IltImageNEDrawerFactory for the type with SetTypeMapping.

Two choices in that utility are fixed, and a subclass has no narrow way to change either. The first is the image directory, which is a string literal written right in the call. The second is the type name, which is always the filename. A subclass that wants a different directory must override the one-argument utility and repeat the type construction, the image loading and the SetTypeMapping call, all for one string. That copy would then drift from the base whenever the drawer factory arguments change. There are many device descriptors, from the Malc and Mx families to Raptor, Sechtor and the unknown-device fallback, so the chance that one of them needs artwork from elsewhere is real. Type names behave the same way. Two descriptors that point at the same image file but configure different thresholds get two distinct Type objects that carry the same name, so nothing that goes by name can tell them apart.

I want two protected hooks in the style the class already uses. getDeviceImageDir returns the directory and by default gives a new DEFAULT_DEVICE_IMAGE_DIR constant, which holds exactly the literal the loader call uses today. getDeviceTypeName(imageParams) returns the name for a type built from the given parameters and by default gives imageParams.getImageFilename(). The utility calls both hooks instead of hard-coding the values. Descriptors that override neither hook therefore build identical types from identical images. The subclasses that now extend CZFWDeviceGDescriptor keep compiling, and the delegate that reads getDeviceType gets what it gets today.

One alternative the code suggests is to read the directory and the name from new configuration keys, alongside DEVICE_IMAGE_KEY and the threshold keys, through getString. I am not taking that route. I do not know what getString does for a key that a descriptor file lacks; it probably either throws or returns null. Either way, adding a key would risk every descriptor that does not define it. Another alternative is to reuse getRelativeDir. That method is a CZFWGDescriptor override that returns "" and probably steers where descriptor settings are looked up, not where images live, so giving it a second meaning would be a mistake. Overridable methods keep the choice in code, where the subclasses already make their other choices.

The name hook takes the parameters as its argument instead of reading the deviceImageParams field. The one-argument utility is protected and can be called with parameters other than the stored ones. The name should follow whatever parameters are actually being turned into a type. The directory hook needs no argument, because a descriptor's images live in one place.

There is a construction-order trap. Both hooks run inside the base constructor, through createTgoImageParameters and createDeviceType, before any subclass field initialiser has run. An override that returns an instance field would see null. I will state this in the constructor's javadoc and in the hooks' javadoc: overrides return constants, or values derived from their argument. The class header comment describes the ways to extend the class, so it gets a sentence pointing at the hooks. The comment inside the utility says the type is named after the image filename and loaded from the images resource package, which stops being unconditionally true, so I will reword it to name the hooks.

A directory supplied by a subclass may lack the trailing slash that the default has. The loader probably joins directory and filename as plain strings, in which case "images/raptor" plus "x.gif" would become "images/raptorx.gif". A small private resolveDeviceImageDir appends "/" when the directory is non-empty and does not already end with one. An empty string stays empty, which leaves the filename relative to the resource root. I will not change the default, since it already ends in "/".

Take the default path first. A descriptor whose configured image is "mx160.gif" today gets a Type named "mx160.gif" and loads "mx160.gif" from "com/dorvovan/zms/cz/resources/images/". After the change, getDeviceTypeName returns "mx160.gif", getDeviceImageDir returns DEFAULT_DEVICE_IMAGE_DIR, resolveDeviceImageDir returns it unchanged because it already ends with a slash, and the loader receives the same two strings. Now take a descriptor that overrides getDeviceImageDir to return "images/raptor" and getDeviceTypeName to return "raptor-319". Today it has no way to express this. Afterwards the loader is asked for "x.gif" in "images/raptor/", and the type is named "raptor-319".

A descriptor that already overrides the one-argument createDeviceType keeps its own behaviour, because its override replaces the method that calls the hooks. Whether it calls super decides whether the hooks apply at all. SetTypeMapping is not touched, so the drawer still receives the same thresholds, grey level and border flag from imageParams.

A test should build a subclass that overrides nothing and check that getDeviceType().getName() equals the configured filename, which pins down today's naming. A second subclass with a constant directory missing its trailing slash, and a constant type name, should check the resulting type name. It should also check that the image resolves from the slash-terminated directory. An empty directory should be passed through as empty and not turned into "/".

The constant is protected static final like the key constants around it, so subclasses can build on it, for example by appending a subfolder. The hooks are protected, which matches getDescKey and getRelativeDir. The helper is private, because trailing-slash handling is not something subclasses should change.

@@ -2,7 +2,9 @@
  * Base descriptor for device graphics that turns configured image settings into a TGO network
  * element type. Its constructor first builds the image parameters from the configured keys, then
  * registers a type for them; subclasses extend either step by overriding and calling super, and
- * delegates read the result through getDeviceType.
+ * delegates read the result through getDeviceType. Subclasses that only need images from another
+ * resource package, or a type name other than the image filename, override getDeviceImageDir or
+ * getDeviceTypeName instead.
  */
 package com.dorvovan.zms.cz.framework.graphics.device;
 
@@ -27,12 +29,22 @@
 
 	protected static final String DEVICE_IMAGE_BORDER = "_Device_Image_Show_Dotted_Border";
 
+	/**
+	 * Resource package the device images are loaded from unless a subclass supplies another one
+	 * through getDeviceImageDir.
+	 */
+	protected static final String DEFAULT_DEVICE_IMAGE_DIR =
+		"com/dorvovan/zms/cz/resources/images/";
+
 	private IltNetworkElement.Type deviceType;
 	private CZFWTgoImageParameters deviceImageParams;
 
 	/**
 	 * The order matters: createDeviceType reads deviceImageParams, which createTgoImageParameters
 	 * must already have set.
+	 * Both steps run here, so getDeviceImageDir and getDeviceTypeName are called before any
+	 * subclass field is initialised; overrides must return constants or values derived from
+	 * their arguments only.
 	 */
 	public CZFWDeviceGDescriptor() {
 		super();
@@ -54,6 +66,32 @@
 	
 	protected String getRelativeDir() {
 		return "";
+	}
+	
+	// image hooks
+	
+	/**
+	 * Returns the resource package the device image is loaded from. A missing trailing slash is
+	 * added when the image is loaded. Called during construction; see the constructor.
+	 */
+	protected String getDeviceImageDir() {
+		return DEFAULT_DEVICE_IMAGE_DIR;
+	}
+	
+	/**
+	 * Returns the name of the network element type built from the given image parameters. By
+	 * default this is the image filename. Called during construction; see the constructor.
+	 */
+	protected String getDeviceTypeName(CZFWTgoImageParameters imageParams) {
+		return imageParams.getImageFilename();
+	}
+	
+	private String resolveDeviceImageDir() {
+		String dir = getDeviceImageDir();
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
 	}
 	
 	// creation methods
@@ -78,13 +116,14 @@
 	protected IltNetworkElement.Type createDeviceType(
 		CZFWTgoImageParameters imageParams) {	
 	
-		// Each call makes a new type named after the image filename and loads that image from the
-		// images resource package.
+		// Each call makes a new type named by getDeviceTypeName (the image filename unless a
+		// subclass says otherwise) and loads that image from the resource package given by
+		// getDeviceImageDir.
 		IltNetworkElement.Type type =
-			new IltNetworkElement.Type(imageParams.getImageFilename());
+			new IltNetworkElement.Type(getDeviceTypeName(imageParams));
 		Image image = 
 			CZRImageLoader.getImageIcon(
-				"com/dorvovan/zms/cz/resources/images/", 
+				resolveDeviceImageDir(), 
 				imageParams.getImageFilename()).getImage();
 		// The static SetTypeMapping call registers an image drawer for this type, built from the
 		// loaded image and the parameters' thresholds, grey level and border flag.
